The effect drawing screen fails without leaving any trace. When the "order" extra is missing, or the sticky window list is absent or of another type, the activity just closes and nothing says why. When the window data is incomplete, for example a window without frames or an empty list, the crash gives a bare stack trace with no hint of which window caused it. Page changes, remark saves, PDF hand-off and the bar toggle also leave no record. The screen should log why it closes and which window failed, plus its main state changes, without changing its behaviour.

The activity depends entirely on state handed to it from outside. In onCreate it needs an "order" extra on the intent and a sticky EventBusMessage whose getMsgType() is EventMsgType.WINDOW_LIST. Both checks end in a bare finish() and return. To someone watching the device, the screen opens and closes at once, and the three different causes look exactly alike: no order extra, no sticky message, or a sticky message of another type. That is the main gap I want to close, because all three come from the calling screen, and the fix there depends on knowing which one happened.

I log each early exit as its own warning. For the missing extra I also log the keys that were present, taken from intent.getExtras().keySet(). A mistyped key then shows up as, say, "[orderId]" next to the expected "order". For the sticky message I separate the null case from the wrong-type case. In the wrong-type case I print the type found next to EventMsgType.WINDOW_LIST. The comparison uses !=, so concatenating both values into the message works whether the type is an enum or a numeric constant. Take a sticky message of some other type left over from an earlier screen. Today that gives a silent finish. With the change it gives one warning naming both types, then the same finish.

A small static helper formats the extras. It guards against getExtras() returning null and prints "none" in that case. The same logic could sit inline, but the helper keeps the early-exit branch to one readable line and is easy to test on its own.

After the checks pass there are two more weak spots. getSerializableExtra can return null even when hasExtra is true, if the caller put a null value under the key. The current code stores that null in order without comment and only meets it later, when openPdfPreview puts it into the bundle. I log a warning at that point. I do not finish, because that would change what the screen does.

The second weak spot is the window list. windows.get(0) runs straight after the sticky event is removed. A null or empty list from the caller crashes there with an exception that says nothing about where the list came from. I log an error that says whether the list is null or empty and that the first page cannot be shown. The crash itself stays as it is. Turning it into a finish would be a behaviour change, and the task is diagnostics only. In the normal case I log the window count at debug level, so the log shows how many pages the adapter will offer.

showWindow builds the title from position + 1 and windows.size() and then calls windows.get(position). The page callback should only ever pass valid positions. Still, the method is public and the static selectPage forwards any int to it. So I log an error when the position is below 0 or at or above the size, and I include the valid range. In the normal case I log the page in the same 1-based form as the title. With five windows and position 2, the title is "效果图(3/5)" as before, and the log reads "showWindow: page 3 of 5". With three windows and position 3, the current code throws from windows.get(3) with no context. The new code first logs "position 3 is outside 0..2" and then throws the same exception.

showWindowInfo is the most fragile part. It reads window.Frames.get(0).MFrameColor.ColorName, which fails when a window has no frames or its first frame has no colour. It also reads many other fields and calls AppCache.getGlassColorName, which comes from elsewhere and probably depends on cached data being loaded. Any of these can throw, and the trace only gives a line number, not the window. I wrap the body in a try block that catches RuntimeException, logs the window's Name and whether its Frames reference is null, and rethrows the same exception. Rethrowing matters: callers get exactly the exception they get today, and the catch only adds context.

I considered checking Frames for emptiness before the get(0) call. But I do not know the exact type of Frames beyond it offering get(0), so calling further methods on it would be a guess. A null comparison is safe for any reference type, and the catch-and-rethrow covers the other failure modes, including the colour and the glass lookup, without guessing. The catch also has to cope with a null window argument, so the message is built with a null check instead of dereferencing window directly.

The remark flow is quiet too. saveRemark copies the text back only when result is true, and a cancelled dialog leaves remark unchanged with no sign of it. I log the saved length on a positive result and a plain note on dismissal. I log the length rather than the text, because remarks are free text typed by users and do not belong in a log. showKeyboardDelayed and showKeyboard stay as they are. Their names are odd for something that hides the keyboard, but renaming them is not part of this task.

openPdfPreview posts the window list again as a sticky event and navigates on. If the preview screen later finds nothing, the log should show that this screen did post. So I log the window count and whether order is present right before postSticky. If a null order was already flagged in onCreate, this second line ties the two together.

toggleControls uses the container's visibility as its state. The fragment calls it on every tap on the picture. A debug line saying whether it is hiding or showing the bars makes it easy to tell a missed tap from a double toggle. Likewise, WindowPagerAdapter.createFragment logs the position it builds. ViewPager2 creates and recycles fragments lazily, and seeing which pages are actually built helps when a page shows the wrong window. The nested class is static, so it can use the outer class's private static TAG directly.

For the tag I add a private static final String constant named after the class and import android.util.Log. That is part of the platform the file already builds against, and no other library is needed. Debug lines go to Log.d, early exits and the null order to Log.w, and the empty list, the out-of-range position and the failed window rendering to Log.e, since each of those is followed by a crash.

Nothing visible to callers changes. toggleControls keeps its signature and does exactly the same work for the fragment. The public fields keep their names, and every exception that could escape before still escapes, with the same type and from the same call. The existing comment in onCreate, that the screen closes when either input is missing, stays true. I extend it to say the reason is now logged. A test should start the activity once without the extra and once with a sticky message of the wrong type, and check that it finishes in both cases and logs the matching warning. It should also call showWindowInfo with a window whose Frames is null and check that the NullPointerException still propagates after the error line that names the window.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
     public Order order;
     public String remark;
 
+    private static final String TAG = "EffectDrawingActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +60,26 @@
 
         Intent intent = getIntent();
         // Both the order extra and the sticky window list are required; if either is missing, the
-        // screen closes.
+        // screen closes. Each early exit logs its reason so an instantly closing screen can be traced.
         if (!intent.hasExtra("order")) {
+            Log.w(TAG, "Closing: intent has no \"order\" extra, extras=" + describeExtras(intent));
             finish();
             return;
         }
 
         order = (Order) intent.getSerializableExtra("order");
+        if (order == null) {
+            Log.w(TAG, "The \"order\" extra is present but null");
+        }
         // The window list is handed over as a sticky event
         EventBusMessage message = EventBus.getDefault().getStickyEvent(EventBusMessage.class);
         if (message == null || message.getMsgType() != EventMsgType.WINDOW_LIST) {
+            if (message == null) {
+                Log.w(TAG, "Closing: no sticky EventBusMessage was posted before start");
+            } else {
+                Log.w(TAG, "Closing: sticky EventBusMessage has type " + message.getMsgType()
+                        + ", expected " + EventMsgType.WINDOW_LIST);
+            }
             finish();
             return;
         }
@@ -74,6 +87,12 @@
         windows = (List<Window>) message.getList();
         // Removing the consumed event keeps a later screen from picking up this list by accident.
         EventBus.getDefault().removeStickyEvent(message);
+        if (windows == null || windows.isEmpty()) {
+            Log.e(TAG, "Sticky window list is " + (windows == null ? "null" : "empty")
+                    + "; the first page cannot be shown");
+        } else {
+            Log.d(TAG, "Showing " + windows.size() + " window(s)");
+        }
         showWindowInfo(windows.get(0));
         binding.viewpager.setAdapter(new WindowPagerAdapter(this, windows));
         binding.viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -151,6 +170,9 @@
     private void saveRemark(EditText editText, boolean result, String[] texts) {
         if (result) {
             remark = editText.getText().toString();
+            Log.d(TAG, "Remark saved, length " + remark.length());
+        } else {
+            Log.d(TAG, "Remark dialog closed without saving");
         }
     }
 
@@ -163,6 +185,8 @@
         bundle.putSerializable("order", order);
         EventBusMessage eventBusMessage = new EventBusMessage(EventMsgType.WINDOW_LIST);
         eventBusMessage.setList(windows);
+        Log.d(TAG, "Opening PDF preview with " + windows.size() + " window(s), order "
+                + (order == null ? "missing" : "present"));
         EventBus.getDefault().postSticky(eventBusMessage);
         navigateTo(PdfPreviewEffectActivity.class, bundle);
     }
@@ -175,24 +199,45 @@
      * The position is 0-based, so the title adds 1; page index 2 of 5 shows "(3/5)".
      */
     public final void showWindow(int position) {
+        if (position < 0 || position >= windows.size()) {
+            Log.e(TAG, "showWindow: position " + position + " is outside 0.." + (windows.size() - 1));
+        } else {
+            Log.d(TAG, "showWindow: page " + (position + 1) + " of " + windows.size());
+        }
         binding.topBar.setTitle("效果图(" + (position + 1) + "/" + windows.size() + ")");
         showWindowInfo(windows.get(position));
     }
 
+    /**
+     * Any failure while filling the info panel is logged with the window it concerns and then
+     * rethrown unchanged.
+     */
     @SuppressLint("SetTextI18n")
     public final void showWindowInfo(Window window) {
-        String glassColorName = AppCache.getGlassColorName(window.GlassColor);
-        binding.tvTab5.setText(window.Name);
-        binding.tvTab2.setText(window.Count + "樘");
-        // The area shown is for all pieces together. For example, Area 1.5 with Count 2 gives 3.0
-        // before formatting with scale 3.
-        binding.tvTab1.setText("面积：" + MiscUtils.formatFloatScale((float) window.Area * window.Count, 3) + "㎡");
-        // The color label is taken from the first frame of the window only.
-        binding.tvTab3.setText("颜色：" + window.Frames.get(0).MFrameColor.ColorName);
-        binding.tvTab7.setText("备注：" + window.Remark);
-        binding.tvTab6.setText("配件：");
-        binding.tvTab4.setText("玻璃：" + glassColorName + " " + window.GlassTypeName);
-        binding.tvTab8.setText("系列：" + window.FactoryName + "-" + window.SeriesFullName);
+        try {
+            String glassColorName = AppCache.getGlassColorName(window.GlassColor);
+            binding.tvTab5.setText(window.Name);
+            binding.tvTab2.setText(window.Count + "樘");
+            // The area shown is for all pieces together. For example, Area 1.5 with Count 2 gives 3.0
+            // before formatting with scale 3.
+            binding.tvTab1.setText("面积：" + MiscUtils.formatFloatScale((float) window.Area * window.Count, 3) + "㎡");
+            // The color label is taken from the first frame of the window only.
+            binding.tvTab3.setText("颜色：" + window.Frames.get(0).MFrameColor.ColorName);
+            binding.tvTab7.setText("备注：" + window.Remark);
+            binding.tvTab6.setText("配件：");
+            binding.tvTab4.setText("玻璃：" + glassColorName + " " + window.GlassTypeName);
+            binding.tvTab8.setText("系列：" + window.FactoryName + "-" + window.SeriesFullName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showWindowInfo failed for window "
+                    + (window == null ? "null" : window.Name + ", frames "
+                    + (window.Frames == null ? "null" : "present")), e);
+            throw e;
+        }
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     /**
@@ -201,6 +246,7 @@
      */
     public void toggleControls() {
         boolean visible = binding.container.getVisibility() != View.GONE;
+        Log.d(TAG, "toggleControls: " + (visible ? "hiding" : "showing") + " bars");
         if (visible) {
             ScreenUtils.setFullScreen(this);
             binding.container.setVisibility(View.GONE);
@@ -230,6 +276,7 @@
 
         @Override
         public Fragment createFragment(int position) {
+            Log.d(TAG, "Creating page " + position + " of " + windows.size());
             return new EffectPictureFragment(windows.get(position));
         }
 
